Each printer row's status line glues the model name onto the state title in five states: preparing, heating, printing, paused and resuming. Model names can be long, and the line is a single narrow text view next to the ring and the lamp button. There is no way for a list screen to ask for the plain titles instead. The host screens need a switch that does this and redraws the list when it is flipped. By default it must show exactly what it shows today, including the special handling of "NULL" while printing.

Today the status line of a row is built inside `getView`, separately in each state branch. Five branches do the same thing with small differences. They read `getModelName()` and fall back to a plain title when the name is null or empty. Otherwise they append the name to a title string. Each of these is a nested if/else of about a dozen lines that calls `getModelName()` up to four times. No field on the adapter controls whether the name appears. A host screen that wants a compact list has no choice but to show it.

The five copies are not identical, which is why I want to read them carefully before touching them. Preparing/waiting, paused and resuming use the same title for both cases: `layout_title_prepare`, `layout_title_pause` or `layout_title_resume`, with the name appended when present. Heating uses two different titles. It shows `layout_title_heat` when there is no name and `layout_title_prepare_print` plus the name when there is one. Printing also uses two titles, `layout_title_print` and `layout_title_print_toy`. It is also the only branch that treats the literal string "NULL" like an empty name.

The way to add a switch without copying it into five places is to pull the shared decision into one private method. I will call it `statusWithModel`. It takes the resource for the plain title, the resource for the title that precedes a name, the model name itself, and a boolean that says whether "NULL" counts as no name. It returns the plain title when the switch is off, when the name is null or empty, or when the boolean is set and the name equals "NULL". Otherwise it returns the second title followed by the name. Each branch then becomes a single `setText` call with its own pair of resources. Preparing, pause and resume pass the same resource twice. Heating passes `layout_title_heat` and `layout_title_prepare_print`. Printing passes `layout_title_print` and `layout_title_print_toy` with the "NULL" flag set to true.

I keep the "NULL" rule as a parameter rather than applying it everywhere. It is tempting to make every branch ignore "NULL", but nothing asks for that. The other four branches currently print a title followed by the text NULL if a bean carries it. Changing that would be a separate decision about what the printer reports. The parameter keeps each branch's current result exactly.

The switch itself is a public boolean field, `bShowModelName`, defaulting to true. Public fields are how this adapter already takes options: `iShowType`, `iFromType` and `selectItem` are all assigned directly by the list activities. A new field in the same style fits that pattern. The `b` prefix follows the bean's `bIsLocal` and `bOnLine` naming. Setting the field alone does not redraw rows already on screen. So I also add a small `setShowModelName` method that stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. `notifyDataSetChanged` is already available from `ArrayAdapter`. A host can use either the field, before the adapter is attached, or the method, afterwards.

I considered putting the check in each branch as an extra condition in front of the existing nested ifs. That would mean five more places to keep in step. It would also leave the repeated `getModelName()` calls in place. The helper makes the five states consistent by construction. It also makes the one real difference between them, the choice of title pair and the "NULL" rule, visible in the arguments. Reading the name once per row also removes a small inconsistency: a bean whose model name changes between calls could otherwise produce a mixed result.

Here is an example with a printing bean whose model name is "Cat" and whose progress is 40. The ring still shows "40%" and an angle of 144. The status line is `layout_title_print_toy` followed by "Cat", both now and after the change with the default setting. With the switch off it becomes plain `layout_title_print`. If the same bean had the model name "NULL", the status would be `layout_title_print` in every case, as it is today.

A second example is a heating bean with temperature 50 and model name "Cat". Today the status reads `layout_title_prepare_print` followed by "Cat", and that is unchanged by default. With the switch off it reads `layout_title_heat`, the same text the branch already uses when no name is known. So heating falls back to its own plain title rather than dropping the name from the "prepare print" title. That choice is deliberate: a truncated "prepare print" without an object reads oddly, and the branch already defines what a nameless heating row looks like.

The branches that never show a model name are unaffected. These are idle, stopping, material change, the `STATUS_MY` case and the final else. The offline override that runs after the state branches also still overwrites the status line for remote printers that are not online. That happens whatever the switch says, because it runs later and sets its own text.

Error handling stays the same. The helper is called inside the existing try block, so anything it throws is printed and the row keeps its previous text, exactly as before. The helper itself only calls `mcontext.getString` and `equals` on a name it has already checked for null. It does not add new ways to fail. A null model name now reaches the helper as an argument instead of being tested inline. The helper handles it first, before any `equals` call.

I need a javadoc on the field that names the five states it affects. A maintainer should not have to read the helper to know the switch leaves material change and stopping alone. The helper gets a short comment that spells out the fallback rules, including the "NULL" flag. No existing comment describes the model-name logic, so none becomes false. The comment saying each branch sets the centre text and progress angle is still true.

Callers need no changes. Both list activities construct the adapter with a context, a list and a size. The test builds one with a size of 160 and calls `getView` on position 0. None of these touch the new field, so they get the default of true and the same text as today. The constructor signature and every existing public field stay as they are.

A test should pin down both sides of the switch for at least the printing and heating states, since those are the two with distinct title pairs. It should check that a printing bean named "NULL" still gets the plain title with the switch on. It should also check that a paused bean with an empty name shows plain `layout_title_pause`. Finally, it should flip the switch through `setShowModelName` and confirm that the next `getView` on a recycled row replaces the longer text. Recycling is where a stale status would show up if any branch skipped setting the text.

@@ -51,6 +51,12 @@
 	 * skipped.
 	 */
 	public int iShowType = 0;
+	/**
+	 * When this is false, the status line of the preparing, heating, printing, paused and resuming
+	 * states shows only its plain title and leaves out the model name. Other states never show a
+	 * model name, so they are not affected.
+	 */
+	public boolean bShowModelName = true;
 
 	
 	/**
@@ -81,6 +87,30 @@
 		globalApp = (AppApplication)mcontext.getApplicationContext();
 		drawable_lamp[0] = mcontext.getResources().getDrawable(R.drawable.btn_lamp_sel);
 		drawable_lamp[1] = mcontext.getResources().getDrawable(R.drawable.btn_lamp_nor);
+	}
+
+	/**
+	 * Turns the model name in the status line on or off and redraws the rows when the value
+	 * actually changes.
+	 */
+	public void setShowModelName(boolean show) {
+		if (bShowModelName != show) {
+			bShowModelName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the status line for a state that can name the model being printed. The plain title
+	 * is used when bShowModelName is false, when the name is null or empty, or when nullWord is
+	 * true and the name is "NULL". Otherwise the model title is followed by the name.
+	 */
+	private String statusWithModel(int plainTitle, int modelTitle, String modelName, boolean nullWord) {
+		if (!bShowModelName || modelName == null || modelName.equals("")
+				|| (nullWord && modelName.equals("NULL"))) {
+			return mcontext.getString(plainTitle);
+		}
+		return mcontext.getString(modelTitle) + modelName;
 	}
 
 	/**
@@ -164,19 +194,8 @@
 				holder.progressBar.setBarColor(Color.RED);
 				holder.progressBar.setText(mcontext.getString(R.string.layout_progressbar_prepare));
 				holder.progressBar.setProgress(0);
-				if (ContentList.get(position).getModelName() != null) {
-					if (ContentList.get(position).getModelName().equals("")) {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_prepare));
-					} else {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_prepare)
-								+ ContentList.get(position).getModelName());
-					}
-				} else {
-					holder.PrinterStatus.setText(mcontext
-							.getString(R.string.layout_title_prepare));
-				}
+				holder.PrinterStatus.setText(statusWithModel(R.string.layout_title_prepare,
+						R.string.layout_title_prepare, ContentList.get(position).getModelName(), false));
 
 			} else if (ContentList.get(position).getStatus() == globalApp.STATUS_HEATING) {// 预热中
 				holder.progressBar.setRimColor(Color.YELLOW);
@@ -188,19 +207,8 @@
 				// Turns a 0–100 reading into a 0–360 ring angle, e.g. 50 becomes 180. The centre
 				// text above still shows the raw value.
 				temp = (int) ((double)temp*3.6);
-				if (ContentList.get(position).getModelName() != null) {
-					if (ContentList.get(position).getModelName().equals("")) {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_heat));
-					} else {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_prepare_print)
-								+ ContentList.get(position).getModelName());
-					}
-				} else {
-					holder.PrinterStatus.setText(mcontext
-							.getString(R.string.layout_title_heat));
-				}
+				holder.PrinterStatus.setText(statusWithModel(R.string.layout_title_heat,
+						R.string.layout_title_prepare_print, ContentList.get(position).getModelName(), false));
 				holder.progressBar.setProgress(temp);
 			} else if (ContentList.get(position).getStatus() == globalApp.STATUS_WORKING) {// 打印中
 
@@ -210,23 +218,8 @@
 				int temp = ContentList.get(position).getPrintProgress();
 				holder.progressBar.setText(temp+"%");
 
-				if (ContentList.get(position).getModelName() != null) {
-					if (ContentList.get(position).getModelName().equals("")
-							|| ContentList.get(position).getModelName()
-							.equals("NULL")) {
-						holder.PrinterStatus
-								.setText(mcontext
-										.getString(R.string.layout_title_print));
-					} else {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_print_toy)
-								+ ContentList.get(position).getModelName());
-					}
-				} else {
-					holder.PrinterStatus
-							.setText(mcontext
-									.getString(R.string.layout_title_print));
-				}
+				holder.PrinterStatus.setText(statusWithModel(R.string.layout_title_print,
+						R.string.layout_title_print_toy, ContentList.get(position).getModelName(), true));
 
 				// Print progress is shown as a percentage and then scaled to an angle, e.g. 25%
 				// becomes 90.
@@ -240,19 +233,8 @@
 				holder.progressBar.setBarColor(Color.GREEN);
 				holder.progressBar.setText("\u934b\ufffd");
 				holder.progressBar.setProgress(0);
-				if (ContentList.get(position).getModelName() != null) {
-					if (ContentList.get(position).getModelName().equals("")) {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_pause));
-					} else {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_pause)
-								+ ContentList.get(position).getModelName());
-					}
-				} else {
-					holder.PrinterStatus.setText(mcontext
-							.getString(R.string.layout_title_pause));
-				}
+				holder.PrinterStatus.setText(statusWithModel(R.string.layout_title_pause,
+						R.string.layout_title_pause, ContentList.get(position).getModelName(), false));
 
 			} else if (ContentList.get(position).getStatus() == globalApp.STATUS_REHEATING) {// 恢复打印中
 
@@ -273,20 +255,8 @@
 					temp = 360;
 				}
 				holder.progressBar.setProgress(temp);
-				if (ContentList.get(position).getModelName() != null) {
-					if (ContentList.get(position).getModelName().equals("")) {
-						holder.PrinterStatus
-								.setText(mcontext
-										.getString(R.string.layout_title_resume));
-					} else {
-						holder.PrinterStatus.setText(mcontext
-								.getString(R.string.layout_title_resume)
-								+ ContentList.get(position).getModelName());
-					}
-				} else {
-					holder.PrinterStatus.setText(mcontext
-							.getString(R.string.layout_title_resume));
-				}
+				holder.PrinterStatus.setText(statusWithModel(R.string.layout_title_resume,
+						R.string.layout_title_resume, ContentList.get(position).getModelName(), false));
 
 			} else if (ContentList.get(position).getStatus() == globalApp.STATUS_STOPING) {// 停止中，打印完成后
 				holder.progressBar.setRimColor(Color.YELLOW);
